The user-absence notification nags. The alarm fires every day, and once the last app start is three or more days back, every later firing shows the reminder again. A user who stays away for two weeks gets a dozen identical reminders instead of one, which is more likely to make them switch the notification off than to bring them back.

The reminder should appear once per absence. After that, the receiver should stay quiet until the user opens the app again. The next absence of three days or more should then produce exactly one new reminder.

Today `onReceive` makes three checks: that the intent carries `ACTION_NOTIFY_USER_ABSENCE`, that `getNotificationsUserAbsence()` is on, and that `Utils.datesDifference(currentDate, lastAppStartDate, TimeUnit.DAYS) >= 3`. If all pass, it calls `notifyUser()`. Nothing records that a notification went out. The header comment says the alarm is daily, so the same condition keeps holding on every later firing until the user returns and the stored start date moves. The check is stateless, which means every day of a long absence counts as a fresh absence.

An example shows it. Say the last app start is 1 January at 10:00. On 4 January at 10:00 the difference is 3 days and the user is notified, which is correct. On 5 January it is 4, on 6 January it is 5, and each of those notifies too. With the fix, the 4 January firing notifies and remembers the absence, and the 5 and 6 January firings find that it was already reported and do nothing.

The cleanest marker for "this absence" is the last app start date itself. An absence begins at a particular app start and ends when a new app start is recorded. So I store the millisecond value of the `lastAppStartDate` for which a notification was shown. Before notifying, I compare it with the current `lastAppStartDate.getTime()`. If they match, this absence has already been reported. Once the user opens the app, the start date probably changes, the stored value no longer matches, and the next stretch of three days notifies again. Nothing has to reset the marker, so no other class needs to know it exists.

The other option the code suggests is to store the date of the last notification and require some interval since then. That brings in a second threshold with no obvious value. It also turns "once per absence" into "once per N days", which is still nagging, only slower. Comparing against the start date captures the intent directly and needs no arithmetic at all.

The marker lives in its own private `SharedPreferences` file, opened with `Context.getSharedPreferences` and `Context.MODE_PRIVATE`. I do not want to add a key to `AppSharedPreferences` or to `UserAbsenceNotificationHelper.Preferences`. Those are shared classes whose stored layout other code may rely on. A separate file with one long key changes nothing that existing data depends on. The `SharedPreferences` import is the only new import, and `apply()` is enough for the write because the value only has to be there by the next daily firing. Three small private static helpers keep `onReceive` readable: one opens the file, one checks the marker, and one writes it.

The order inside the condition matters a little. The setting check and the day threshold come first, so the preferences file is only read once an absence is long enough to report. The marker is written only after `notifyUser()` returns. If that call throws, the absence is not marked, and the next firing tries again. The default stored value is -1. No real `getTime()` value for a start date that was actually saved should equal that, so the first long absence after install always notifies.

There are a few edge cases. When no start date has ever been stored, `getLastAppStartDate` returns the current time according to the existing comment. The difference is then zero and the new check is never reached, so that path behaves as before. If the setting is off during the absence, nothing is shown and nothing is marked. If the user turns the setting on midway through the same absence, the next firing notifies once, which seems right. The marker depends on `getLastAppStartDate` returning the same millisecond value on each read of an unchanged stored date. That is probably so, since it reads a persisted value, but it still has to be checked. If it rebuilt the date with fresh precision each time, the comparison would never match. `setResultCode(Activity.RESULT_OK)` stays as it is, and the action check and the inclusive threshold of 3 days do not move.

Callers are unaffected. `getIntent`, `enable` and `disable` keep their signatures and behaviour. The helper that schedules the alarm still builds its `PendingIntent` from `getIntent`, and the settings screen still toggles the component. The only change a caller can observe is that the receiver now notifies once where it used to notify on every firing of the same absence.

Two comments become incomplete and need rewording. The file header says the receiver "notifies only when that start is at least three days back"; it must now also say that each absence is reported only once. The inline comment claims the setting and date are "read again each time the alarm fires", which is still true, but it should add that an absence already reported is skipped.

Tests should pin this down. The existing reminders test sends `getIntent(app)` once. A stronger case sets the last start date four days back and sends the intent twice, expecting exactly one notification. It should then move the start date to now and later back to three days ago, send again, and expect a second notification. Another case should confirm that with the setting off, a later firing after the setting is turned on still notifies. Any existing test that sends the intent more than once for the same start date and expects a notification each time would have to be checked, since it would now see only the first one.

@@ -2,7 +2,10 @@
  * Turns the daily user-absence alarm into a notification. The alarm wraps the intent from
  * getIntent. onReceive checks that action, the user's setting, and the last app start date kept by
  * UserAbsenceNotificationHelper.Preferences, and it notifies only when that start is at least
- * three days back. enable and disable switch this receiver component on or off.
+ * three days back. Each absence, identified by that last app start date, is reported only once;
+ * the receiver remembers the start date it last notified for in its own private preferences and
+ * stays quiet until a newer start is recorded. enable and disable switch this receiver component
+ * on or off.
  */
 package com.brasavex.whatworse.common.helpers.notifications;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.brasavex.whatworse.domain.AppSharedPreferences;
@@ -28,6 +32,17 @@
      * apart from others.
      */
     private static final String ACTION_NOTIFY_USER_ABSENCE = "ACTION_NOTIFY_USER_ABSENCE";
+
+    /**
+     * Name of the private preferences file in which this receiver remembers which absence it has
+     * already reported.
+     */
+    private static final String PREFERENCES_NAME = "user_absence_receiver";
+
+    /**
+     * Key of the last app start date, in milliseconds, for which a notification has been shown.
+     */
+    private static final String KEY_NOTIFIED_APP_START = "notified_app_start";
 
     /**
      * Enables user absence receiver.
@@ -78,13 +93,47 @@
             Date currentDate = new Date();
 
             // The threshold is inclusive: a difference of exactly 3 days notifies, while 2 does
-            // not. Both the setting and the date are read again each time the alarm fires.
-            if (notificationsUserAbsence && Utils.datesDifference(currentDate, lastAppStartDate, TimeUnit.DAYS) >= 3) {
+            // not. Both the setting and the date are read again each time the alarm fires, but an
+            // absence that has already been reported for this start date is not reported again.
+            if (notificationsUserAbsence && Utils.datesDifference(currentDate, lastAppStartDate, TimeUnit.DAYS) >= 3
+                    && !isAbsenceNotified(context, lastAppStartDate)) {
                 new UserAbsenceNotificationHelper(context).notifyUser();
+                setAbsenceNotified(context, lastAppStartDate);
             }
         }
 
         // RESULT_OK is reported whether or not the user was notified.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Checks whether the absence that began at the given app start has already been notified.
+     *
+     * @param context           context.
+     * @param lastAppStartDate  last app start date.
+     * @return                  true if a notification has been shown for this start date.
+     */
+    private static boolean isAbsenceNotified(Context context, Date lastAppStartDate) {
+        return getPreferences(context).getLong(KEY_NOTIFIED_APP_START, -1) == lastAppStartDate.getTime();
+    }
+
+    /**
+     * Remembers that the absence that began at the given app start has been notified.
+     *
+     * @param context           context.
+     * @param lastAppStartDate  last app start date.
+     */
+    private static void setAbsenceNotified(Context context, Date lastAppStartDate) {
+        getPreferences(context).edit().putLong(KEY_NOTIFIED_APP_START, lastAppStartDate.getTime()).apply();
+    }
+
+    /**
+     * Gets the private preferences of this receiver.
+     *
+     * @param context   context.
+     * @return          receiver preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
